The PIN lock screen can show a stale state. It reads the stored PIN only on first load and after the PIN setting screen returns RESULT_OK. Any other way back to the front keeps the old labels, and the next tap can pass the wrong mode. A quick double tap on either button can also open the setting screen twice.

The screen should always reflect the stored PIN when it is in front. Only one setting screen should open per tap sequence, and the change button should act only when a PIN exists.

Today the screen keeps its own copy of the stored PIN in savedPassword. It is filled in initData and read again in exactly one place: onActivityResult, and only when resultCode is RESULT_OK. Both button states depend on it through hasPassword. The switch label is password_turn_off or password_turn_on, and the change button is either full alpha and clickable or half alpha and not clickable. The initViews comment says this outright: later changes come only from onActivityResult.

That is fragile because the switch button does more than display. It also decides which mode goes to PasswordSettingHelper.start: 64 when hasPassword is true, 48 when it is false. If savedPassword lags behind the store, the next tap asks the setting screen for the wrong job.

Here is one way it can lag. Suppose no PIN is stored. savedPassword is "" and the switch reads password_turn_on. The user taps it, the setting screen opens with 48, and suppose it writes a value before the user backs out, so the result comes back as RESULT_CANCELED. Whether the setting screen ever does that still has to be checked. The current lines ignore the store on any non-OK result, though. The switch would keep saying password_turn_on, the change button would stay dimmed, and the next tap would send 48 again while a PIN exists. The same blindness applies to any other route back to this screen, such as another part of the program touching the stored PIN while this screen is in the background.

The second weakness sits in onClick. Nothing stops two taps from both reaching PasswordSettingHelper.start before the activity pauses. With no PIN, two quick taps on the switch launch two setting screens, each with 48, stacked on top of each other. The user then has to finish or cancel one of them twice.

For the stale state, I want the refresh tied to the screen coming to the front, not to one result code. The refresh code is currently three lines inside onActivityResult. I pull it into a single method, refreshPasswordState, that reads passwordHelper.getPassword() into savedPassword and then runs updateSwitchButton and updateChangeButton. I call it from an onResume override and keep calling it from the RESULT_OK branch.

onActivityResult runs just before onResume when returning from the setting screen, so a successful result now reads the store twice. That costs one cheap read and keeps the existing RESULT_OK behaviour obviously intact. I declare onResume public, matching how onActivityResult is already declared here. A public override compiles whether or not the base class widened it.

I considered re-reading the store inside onClick right before choosing the mode. That would fix the mode but leave the labels and the dimmed change button out of step with what the tap then does. Refreshing on resume keeps what the user sees and what the tap sends in agreement. I also considered dropping the RESULT_OK branch entirely since onResume covers it. I keep it because a caller or subclass may rely on the buttons being right as soon as onActivityResult returns.

refreshPasswordState returns early while passwordHelper or changeButton is still null. initData and initViews probably run during creation, before the first onResume, so in practice the guard should never trigger. But updateChangeButton dereferences changeButton directly, and a refresh arriving before initViews would crash rather than just do nothing. On the first resume the refresh simply repeats what initData and initViews already set up.

For the double launch I add a boolean, settingScreenOpen, to the activity. Both button paths go through one small private method, openSettingScreen, which calls PasswordSettingHelper.start and then sets the flag. I set it after the call, so an exception from start does not leave the flag stuck. onClick returns immediately while the flag is set. The flag is cleared in onActivityResult for every result code, since the setting screen is gone whatever it reported. It is also cleared in onResume as a safety net, because any return to the front means no setting screen is on top any more. The constructor initialises it to false next to savedPassword, in the same style.

While touching onClick, I replace the bare 64, 48 and 80 with private constants: MODE_TURN_OFF, MODE_TURN_ON and MODE_CHANGE. The names follow the switch labels the same hasPassword test picks, so the two sides of that decision read alike. The values passed stay exactly 64, 48 and 80, so PasswordSettingHelper sees nothing new.

The change button branch also checks hasPassword now. updateChangeButton already makes the button unclickable without a PIN. But a view can still be activated in ways that bypass the clickable flag, and the file's own rule is that changing a PIN only makes sense when one exists. With no PIN, a tap on it now does nothing rather than opening the setting screen with 80.

Two comments become false and need mending. The header says the password is read again when the setting screen returns RESULT_OK. It should now say the screen re-reads it on every return to the front, and that only one setting screen opens at a time. The initViews comment should point at refreshPasswordState instead of onActivityResult alone. The comment in onClick about which mode is passed gets the constant names. hasPassword, updateSwitchButton, updateChangeButton, getLayoutId and getTitleText are not touched. The settings list opens the class and the settings test checks its type, and neither sees any difference.

Tests should pin down a few things. With a PIN placed in the store after the activity is created, moving it through pause and resume should flip the switch text to password_turn_off and make the change button clickable at alpha 1. A non-OK result should still let the next resume pick up the store. Two performClick calls on the switch in a row should start the setting screen once. After onActivityResult with RESULT_CANCELED, a further click should start it again with 48 or 64 depending on the store. A performClick on the change button with no PIN stored should start nothing.

@@ -2,8 +2,9 @@
  * Screen for the PIN lock settings, with a button to turn the PIN on or off and a button to change
  * it. initData loads the stored password into savedPassword, and initViews labels and enables the
  * buttons from it. Clicks open the PIN setting screen through PasswordSettingHelper with a mode
- * value. When that screen returns RESULT_OK, the password is read again and both buttons are
- * refreshed.
+ * value, and only one setting screen is opened at a time. Whenever this screen comes back to the
+ * front, and when the setting screen returns RESULT_OK, the password is read again and both
+ * buttons are refreshed.
  */
 package com.renmevo.littlestore.ui.password;
 
@@ -18,16 +19,24 @@
 public class LSPasswordLockActivity
     extends LSUIActivity implements View.OnClickListener
 {
+    private static final int MODE_TURN_ON = 48;
+    private static final int MODE_TURN_OFF = 64;
+    private static final int MODE_CHANGE = 80;
+
     private Button switchButton;
     private Button changeButton;
     private PasswordStore passwordHelper;
     private String savedPassword;
+    // Set once the setting screen has been started and cleared when it comes back, so a second
+    // tap cannot open another one on top of it.
+    private boolean settingScreenOpen;
 
     public LSPasswordLockActivity()
     {
         // Until initData loads the stored value, hasPassword sees an empty string and reports no
         // password.
         savedPassword = "";
+        settingScreenOpen = false;
     }
 
     protected void updateSwitchButton()
@@ -48,6 +57,19 @@
             changeButton.setClickable(false);
             changeButton.setAlpha(0.5F);
         }
+    }
+
+    protected void refreshPasswordState()
+    {
+        // Reads the stored password again and brings both buttons in line with it. Before initData
+        // and initViews have run there is nothing to refresh yet.
+        if(passwordHelper == null || changeButton == null)
+        {
+            return;
+        }
+        savedPassword = passwordHelper.getPassword();
+        updateSwitchButton();
+        updateChangeButton();
     }
 
     @Override
@@ -82,30 +104,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The password is read again only when the setting screen reports
-        // success, and the buttons are refreshed to match.
+        // Whatever the outcome, the setting screen is closed now and the buttons may start it
+        // again. On success the password is read again right away; onResume reads it as well.
+        settingScreenOpen = false;
         if(resultCode == RESULT_OK)
         {
-            savedPassword = passwordHelper.getPassword();
-            updateSwitchButton();
-            updateChangeButton();
+            refreshPasswordState();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored password can change while this screen is in the background, even when the
+        // setting screen is left without RESULT_OK, so every return to the front reads it again.
+        settingScreenOpen = false;
+        refreshPasswordState();
     }
 
     @Override
     public void onClick(View view)
     {
+        if(settingScreenOpen)
+        {
+            // A setting screen is already on its way; further taps wait until it comes back.
+            return;
+        }
         int id = view.getId();
         if(id == R.id.password_switch_button)
         {
-            // 64 is passed when a password exists and 48 when none does; the change button always
-            // passes 80.
-            PasswordSettingHelper.start(this, hasPassword() ? 64 : 48);
+            // MODE_TURN_OFF is passed when a password exists and MODE_TURN_ON when none does; the
+            // change button passes MODE_CHANGE, and only while a password exists.
+            openSettingScreen(hasPassword() ? MODE_TURN_OFF : MODE_TURN_ON);
         } else
-        if(id == R.id.password_change_button)
+        if(id == R.id.password_change_button && hasPassword())
         {
-            PasswordSettingHelper.start(this, 80);
+            openSettingScreen(MODE_CHANGE);
         }
+    }
+
+    private void openSettingScreen(int mode)
+    {
+        PasswordSettingHelper.start(this, mode);
+        settingScreenOpen = true;
     }
 
     @Override
@@ -115,8 +157,8 @@
         
         switchButton = (Button)findViewById(R.id.password_switch_button);
         switchButton.setOnClickListener(this);
-        // Each button gets its listener and its first state in initViews; later changes come only
-        // from onActivityResult.
+        // Each button gets its listener and its first state in initViews; later changes come from
+        // refreshPasswordState, on every return to the front and after a successful result.
         updateSwitchButton();
         changeButton = (Button)findViewById(R.id.password_change_button);
         changeButton.setOnClickListener(this);
